The main menu tests only cover the screen on its first showing. They never check what happens when the player leaves the menu and comes back. The music test stops at the pause and never checks that the music starts again afterwards. The leaderboard tests check either a fresh screen or a stopped one, but never a screen that has been stopped and then started again. The no-connection test says no activity is started, yet it only checks the toast. The tests should cover a return to the menu and should pin down that a tap with no connection starts nothing.

Today every test works on the screen that setUp builds with `Robolectric.buildActivity(MainActivity.class).setup()`. A few of them then push it forward in its lifecycle. The music test calls `controller.pause()` and checks that the player reaches `ShadowMediaPlayer.State.END`. The toast test calls `controller.pause().stop()` and taps the leaderboard button. After that, nothing brings the screen back. Yet coming back is the normal path for this menu: the player opens the how-to-play screen, a store page, or the share chooser, and then returns. Nothing covers what the menu rebuilds on that return.

The music test shows why this matters. Its own comment says the player after pause is released, not merely stopped, so the same object cannot simply be started again. For music to play on return, the screen has to build a new player. If that step goes wrong, the menu comes back silent and no test notices, because the current test ends at the pause.

The leaderboard has the same gap. The toast test establishes that after onStop a tap shows "Koneksi internet tidak tersedia" instead of the leaderboard. So the connection is dropped somewhere in the stop path, and it has to be made again when the screen returns. Nothing checks that it is. If the reconnect broke, the leaderboard button would keep showing the toast after every return, while all current tests still passed.

The toast test itself also claims more than it checks. Its comment says the tap shows the toast "instead of starting an activity", but the Intent that `click` returns is thrown away. A screen that started the leaderboard and also showed the toast would pass. `click` already returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Asserting null on it closes that gap at no cost.

For the return itself I want one helper next to `click`, so each new test reads as "leave and come back" and no test repeats a chain of controller calls. I considered `controller.pause().stop().restart().start().resume()`. But Robolectric's `restart()` may already run the start step on recent API levels, which would call onStart twice and test a path a device never takes. So the helper runs `pause().stop().start().resume()`. That reaches every hook where the screen is likely to set up music and connection again, whichever of onStart and onResume it uses.

The music return test takes `Sounds.last()` before the return and again after it. The return must produce a new player, so `assertNotSame` on the two is the first check. Then come the same checks as the existing music test, this time on the new player: `Sounds.lastResId()` is `R.raw.backsound`, the state is STARTED, and `isLooping()` is true. Finally, the first player must still be in END. This guards against a return that revives or double-plays the old player.

Here is a concrete case. Under the current tests, a screen that builds music only in onCreate passes everything: after setUp the player is STARTED, and after pause it is END. Under the new test, that screen fails at `assertNotSame`, because `Sounds.last()` after the return is still the first, released player. A screen that builds the player in onStart or onResume passes, with two distinct players, the first in END and the second STARTED and looping.

The leaderboard return test takes its expected Intent the same way the existing leaderboard test does, from `c_2.h.a(connectedClient(), ...)`, and compares `toUri(0)` strings for the reason that test already gives. After the return, the tap must start exactly that Intent, and `ShadowToast.shownToastCount()` must be 0. That shows the screen did not fall back to the no-connection path. Take a screen that connects only in onCreate: today it passes all tests. With the new test it shows the toast on the tapped return, so `click` gives null and the test fails with a NullPointerException on `toUri`. That is loud enough to point at the cause.

Everything else in the file stays as it is. No existing assertion is loosened, and the existing music and toast tests still check exactly what they check now; the toast test only gains the null check ahead of its toast assertion. Since these tests rely on what `Sounds.last()` gives after a lifecycle change, I still have to check that `Sounds.install()` records every player created after setUp, not only the first. Its use in the current music test suggests it probably does.

The new helper and the two new tests change what the class header describes, since it lists the helpers and the behaviours covered. So the header gains a mention of the return helper, of music and the leaderboard coming back, and of the tap without a connection starting nothing. Two static imports are needed, `assertNotSame` and `assertNull`, both from the JUnit `Assert` class the file already imports from.

@@ -1,13 +1,17 @@
 /*
  * Checks the main menu under Robolectric. setUp builds a shown MainActivity for each test, click()
- * taps a view and returns the Intent that the tap started, and connectedClient() builds a client
- * and connects it so the test can call the leaderboard itself. The tests cover the high score
- * taken from the leaderboard, the looping background music, and the leaderboard, how-to-play,
- * rate, more-apps and share buttons.
+ * taps a view and returns the Intent that the tap started, returnToMenu() leaves the screen and
+ * brings it back, and connectedClient() builds a client and connects it so the test can call the
+ * leaderboard itself. The tests cover the high score taken from the leaderboard, the looping
+ * background music and its restart when the menu returns, and the leaderboard, how-to-play, rate,
+ * more-apps and share buttons, including a leaderboard tap that starts nothing without a
+ * connection and works again once the menu returns.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Leaves the menu the way opening another screen does, then brings it back, so a test can
+     * check what the screen sets up again on its return.
+     */
+    private void returnToMenu() {
+        controller.pause().stop().start().resume();
+    }
+
+    /**
      * The builder's b() makes the client and the client's b() connects it; the leaderboard calls
      * in these tests are made only with a connected client.
      */
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void backgroundMusicStartsAgainWhenTheMenuReturns() {
+        MediaPlayer first = Sounds.last();
+
+        // Leaving the menu releases the first player, so coming back needs a fresh one that plays
+        // the same looping track while the old one stays released.
+        returnToMenu();
+
+        MediaPlayer again = Sounds.last();
+        assertNotSame(first, again);
+        assertEquals(R.raw.backsound, Sounds.lastResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void leaderboardStartsTheLeaderboardIntent() {
         // toUri(0) is compared because Intent has no value equality; the string holds the action
         // and the extras.
@@ -108,9 +136,20 @@
         // instead of starting an activity.
         controller.pause().stop();
 
-        click(R.id.btnleaderboard);
+        assertNull(click(R.id.btnleaderboard));
+        assertTrue(ShadowToast.showedCustomToast("Koneksi internet tidak tersedia", R.id.lblmessage));
+    }
 
-        assertTrue(ShadowToast.showedCustomToast("Koneksi internet tidak tersedia", R.id.lblmessage));
+    @Test
+    public void leaderboardWorksAgainWhenTheMenuReturns() {
+        Intent expected = c_2.h.a(connectedClient(), app.getString(R.string.leaderboard_id));
+
+        // The connection dropped on onStop is made again on the way back, so the tap starts the
+        // leaderboard rather than showing the no-connection toast.
+        returnToMenu();
+
+        assertEquals(expected.toUri(0), click(R.id.btnleaderboard).toUri(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
